Downloads fail when the server's Content-Disposition header is not exactly "type; filename=...". When the filename parameter is not the second part, for example after a size or name parameter, or when there is no space after the semicolon, the attachment is never saved. Sometimes a failure notification appears, sometimes the error is only logged. The file name should be found wherever the parameter sits, and a header with no name should end in the existing "no file name" path.

parseFileName splits the header on "; " and assumes the second piece is the filename parameter. It then drops as many leading characters as "filename=" has, whatever that piece actually is. Real servers do not always produce that shape.

For "form-data; name=\"f\"; filename=\"a.txt\"", the second piece is name="f". That is 8 characters, so substring(9) throws StringIndexOutOfBoundsException. The catch block in downloadFile then shows a failure notification with empty text, because downloadedFile is still "". For "attachment;filename=a.pdf" the split yields one piece and the method returns null. URLDecoder.decode(null, "UTF-8") then throws a NullPointerException. Since downloadedFile is now null, the catch block shows no notification at all. The download just vanishes from the user's view. The explicit "Failed to find file name in response." check after the decode can never fire on this branch, because a null never survives the decode.

I want the parser to search the parameters rather than index into them. It should split on ";", trim each part, and take the first one whose name is "filename=", compared without regard to case. From that value it strips one leading quote and one trailing quote if present.

Matching on "filename=" means "filename*=" is skipped, because its ninth character is '*'. A header that only has the extended form returns null, which is no worse than today. A value with an opening quote but no closing one, such as filename="x.pdf, now gives "x.pdf". Today it gives "x.pd", because the old code blindly cuts the last character.

A name containing ";" inside the quotes is now cut at the semicolon. The old "; " split cut such a name only when a space followed the semicolon, so for a bare ";" this is a regression. Handling that properly would need a real quoted-string tokenizer, which is more than this problem calls for.

A regex over the header is the obvious alternative. The file already compiles one for attachment URLs. A loop over the parts keeps the quote handling readable and avoids escaping trouble.

The second place is the decode call in downloadFile. Decoding should happen only when a name was found. A missing name then reaches the existing null check, which logs the message and returns through the finally block. That block releases the URL and the cancel flag, as before. This path shows no failure notification, matching what the null case effectively did through the catch block. Headers that work today, like "attachment; filename=\"a b.txt\"", still give "a b.txt". Percent decoding still turns "my%20file.pdf" into "my file.pdf".

Tests should cover four cases: the parameter in the third position, a header with no space after the semicolon, upper-case "FILENAME=", and a header with only filename*=, which should yield null.

@@ -319,23 +319,32 @@
     }
 
     /**
-     * Takes the second "; "-separated part as the filename parameter and drops as many leading
-     * characters as "filename=" has. If a quote remains, it keeps the text from after the first
-     * quote up to the last character, for example "attachment; filename=\"a b.txt\"" gives "a
-     * b.txt". Returns null if there are fewer than two parts.
+     * Looks through the ";"-separated parts for the filename parameter, in any position and with
+     * any letter case, and returns its value with a surrounding quote on either side removed. For
+     * example "attachment; filename=\"a b.txt\"" gives "a b.txt" and
+     * "form-data;name=\"f\";filename=a.txt" gives "a.txt". Returns null if no part is a filename
+     * parameter; "filename*=" does not count.
      */
     private String parseFileName(String headerValue) {
-        String fileName = null;
-        String[] queryString = headerValue.split("; ");
-
-        if (queryString != null && queryString.length >= 2) {
-            fileName = queryString[1].substring("filename=".length());
-
-            if (fileName.indexOf("\"") != -1) {
-                fileName = fileName.substring(fileName.indexOf("\"") + 1, fileName.length() - 1);
-            }
-        }
-        return fileName;
+        String prefix = "filename=";
+        String[] parts = headerValue.split(";");
+
+        for (String part : parts) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+
+            String fileName = parameter.substring(prefix.length()).trim();
+            if (fileName.startsWith("\"")) {
+                fileName = fileName.substring(1);
+            }
+            if (fileName.endsWith("\"")) {
+                fileName = fileName.substring(0, fileName.length() - 1);
+            }
+            return fileName;
+        }
+        return null;
     }
 
     public void downloadFile(Context context, String downloadUrl, String credential,
@@ -416,7 +425,10 @@
             if (contentDisposition != null) {
                 downloadedFile = parseFileName(contentDisposition);
                 // Percent escapes are decoded, for example "my%20file.pdf" becomes "my file.pdf".
-                downloadedFile = URLDecoder.decode(downloadedFile, "UTF-8");
+                // A header without a file name leaves null for the check below.
+                if (downloadedFile != null) {
+                    downloadedFile = URLDecoder.decode(downloadedFile, "UTF-8");
+                }
             } else {
 
                 // Uses the last path segment, for example ".../device/files/report.pdf" gives
